A live-class chat message is a plain value today, and every screen that shows one has to work out the display rules for itself. It has to decide whether a student sent the message, which of the two avatar fields to use, what name to show when the nickname is blank, and whether the text is worth drawing. Equality covers all six fields, so nothing can say "this is an updated copy of that message". The message should answer these questions itself, with the same defaults the constructor already applies, so the chat views stay consistent.

The class holds six final fields. Its constructor takes a `seen` bit mask. When a bit is clear, the field gets a default: `0` for `id`, the fixed escaped text for `nickname`, empty strings for `avatar`, `studentAvatar` and `content`, and `"student"` for `messageType`. When a bit is set, the argument is copied unchanged. So a set bit with a null or empty argument leaves a null or empty field. Apart from `getId`, the class offers only `equals`, `hashCode` and `toString`.

Consumers therefore hold the display logic. One list adapter is known to read `avatar`, then `messageType`, then reassign its local URL from `studentAvatar`. It then passes `nickname` and `content` straight to the image and text helpers. The avatar choice depends on the sender type and lives in that adapter. Any second view of the chat has to repeat it or get it slightly wrong. The nickname fallback exists only in the constructor. A server that sends the nickname key with an empty value sets bit 0x2, so the field ends up empty and the default never applies.

The other gap is identity. The header comment says it plainly: two messages with the same id but different content are unequal. That is right for a value type. But a chat list that receives an edited or re-sent message needs to find the earlier entry and replace it. With only `equals`, it has to compare `id` fields by hand. It also has to know that `0` is what the constructor writes when the id was absent, so `0` means "no id" and not a real message number.

I keep `equals` and `hashCode` as they are. The serializer and any collections that hold these messages probably rely on full value equality. Changing it would also contradict the documented contract. I add a separate id-only match instead. It returns false when either side has the `0` id, so two id-less messages never merge, not even a message compared with itself. It also returns false for a null argument, because a lookup over a list may well pass nothing.

For the sender, I add a check that compares `messageType` with the student type. The literal `"student"` appears in the constructor's default and again in the serializer's omit-if-default test. The nickname default is likewise written out twice. I pull both into public constants, together with the `0` id, and use them in the constructor. The stored values stay exactly what they are. The serializer keeps its own literals for now. It can switch to the constants later without any change in output, because the values are identical.

The avatar rule follows what the adapter appears to do, plus a fallback the adapter lacks. A student message prefers `studentAvatar`; any other type prefers `avatar`. If the preferred field is null or empty, the other field is used. If both are empty, the result is an empty string, never null. That matches the constructor's own empty-string defaults and gives the image loader a safe value. The nickname helper returns the nickname unless it is null or empty, and falls back to the default text otherwise.

The content check treats null, empty and whitespace-only text as no content. A chat bubble holding only spaces is as useless as an empty one. Trimming avoids drawing a blank bubble. Nothing else about `content` changes, and callers that want the raw text still read the field.

Take a message built with `seen = 0x3f`, id 7, nickname `""`, avatar `""`, studentAvatar `"s.png"`, content `"  "` and messageType `"student"`. Today a caller that reads the fields directly gets an empty name, an avatar of `""` unless it repeats the student rule, and a bubble containing two spaces. With the helpers, the display nickname is the default text, the display avatar is `"s.png"`, and the content check returns false. The student check returns true.

Now take two messages with id 7 whose content is `"hi"` and `"hi!"`. `equals` returns false under both the present and the new lines. The new id match returns true, so a list can replace the first with the second. Two messages built with bit 0x1 clear both carry id `0`. They may even be `equals` if their other fields agree. The id match still returns false for them, which is the point of treating `0` as no id.

A message with `messageType` set to something other than the student type, with avatar `"t.png"` and an empty `studentAvatar`, gives `"t.png"`. Swap the two fields and it gives the student avatar as a fallback instead of an empty string. A null `messageType` is possible when bit 0x20 is set with a null argument. I call `equals` on the constant, so the student check is safe for a null `messageType` and simply reports false. `hashCode` would still throw on a null `messageType`, as it does today, and I leave that alone.

Callers need no changes. The field names, the seven-argument constructor, `getId` and the formats of `equals`, `hashCode` and `toString` all stay. The adapter can move to the helpers later. The header comment gets a sentence on the id match and the display helpers. The constructor's remark that id becomes 0 without bit 0x1 remains accurate.

A test should pin down several things. The constants must equal the values the constructor defaults to, so a build with `seen = 0` yields `NO_ID`, `DEFAULT_NICKNAME` and `MESSAGE_TYPE_STUDENT`. The avatar choice needs all four combinations of empty and non-empty avatars, for a student and a non-student type, including the case where both are empty and the result is `""`. For the id match, the test should check that id `0` never matches, that a null argument is false, and that equal ids match despite different content while `equals` stays false. For the content check, whitespace-only text and null content should both report false.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-class chat message as an immutable value of six fields. Its constructor takes a
  * bit mask that fills in defaults for values that were absent. equals and hashCode cover all six
- * fields, so two messages with the same id but different content are unequal.
+ * fields, so two messages with the same id but different content are unequal; isSameMessage
+ * matches by id alone. It also answers display questions: who sent the message, whether it has
+ * text, and which nickname and avatar to show.
  */
 package app.course;
 
@@ -11,6 +13,10 @@
 
 public final class ClassLiveMessage {
     public static final ClassLiveScheduleCompanion Companion = new ClassLiveScheduleCompanion();
+    // Values the constructor falls back to when the matching bit of seen is clear
+    public static final int NO_ID = 0;
+    public static final String DEFAULT_NICKNAME = "\u5b66\u5458";
+    public static final String MESSAGE_TYPE_STUDENT = "student";
     public final int id;
     public final String nickname;
     public final String avatar;
@@ -24,11 +30,11 @@
         // Bit 0x1 guards id, which becomes 0 without it. Example: seen = 0x21 keeps id and
         // messageType from the arguments, while nickname gets its fixed default and avatar,
         // studentAvatar and content become empty strings.
-        this.id = (seen & 1) == 0 ? 0 : id;
+        this.id = (seen & 1) == 0 ? NO_ID : id;
         if ((seen & 2) == 0) {
             // Unlike the other string fields, which default to empty, the nickname default is a
             // fixed non-empty text.
-            this.nickname = "\u5b66\u5458";
+            this.nickname = DEFAULT_NICKNAME;
         } else {
             this.nickname = nickname;
         }
@@ -48,7 +54,7 @@
             this.content = content;
         }
         if ((seen & 0x20) == 0) {
-            this.messageType = "student";
+            this.messageType = MESSAGE_TYPE_STUDENT;
             // The early return keeps the final field from being assigned twice; the assignment
             // below runs only when bit 0x20 is set.
             return;
@@ -58,6 +64,16 @@
 
     public final int getId() {
         return id;
+    }
+
+    // True when a student sent the message; this is also the type assumed when none was sent
+    public final boolean isFromStudent() {
+        return MESSAGE_TYPE_STUDENT.equals(messageType);
+    }
+
+    // False when the text is missing or only whitespace, so callers can skip empty bubbles
+    public final boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +106,15 @@
         return true;
     }
 
+    // Matches messages by id alone, for callers that replace an earlier copy of a message with an
+    // updated one. A message without an id matches nothing, itself included.
+    public final boolean isSameMessage(ClassLiveMessage other) {
+        if (other == null || id == NO_ID || other.id == NO_ID) {
+            return false;
+        }
+        return id == other.id;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, nickname, avatar, studentAvatar and content in that order with multiplier 31
@@ -109,4 +134,24 @@
         BuilderHelper.appendFields(builder, avatar, ", studentAvatar=", studentAvatar, ", content=");
         return BuilderHelper.appendFieldsToString(builder, content, ", messageType=", messageType, ")");
     }
+
+    // Name to show next to the message; a missing or empty nickname falls back to the default one
+    public final String getDisplayNickname() {
+        return isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    // Student messages prefer studentAvatar and other messages prefer avatar; either falls back to
+    // the other field when its own is empty, and the result is an empty string when both are
+    public final String getDisplayAvatar() {
+        String preferred = isFromStudent() ? studentAvatar : avatar;
+        String fallback = isFromStudent() ? avatar : studentAvatar;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
